The exporter can only narrow a migration by listing every project to keep in ProjectList. There is no way to export everything except one or two projects, such as samples or test projects, without spelling out all the others by hand. Add a comma-separated exclusion option that leaves the named projects out.

Today exportSource reads ProjectList and turns it into a parameterised "where name in (?,?)" clause. Every row returned by the projects query is exported. Its id goes into ids and its name into names, and both then drive the export loop. The only filter is an allow list. So a database with many projects and one unwanted one forces the user to name all of the wanted ones. The list goes stale as soon as someone adds a project.

I want a second argument, ExcludeProjectList, parsed the same way as ProjectList: a StringTokenizer on commas, so empty tokens are dropped. Rows whose name is in that list are skipped. I could fold it into the SQL as "name not in (...)". That would mean merging two clause builders, handling the case where only one of them is present, and keeping the parameter numbering straight. Filtering while reading the result set is simpler. It also leaves the query and its bound parameters exactly as they are now.

In 4.2 mode names are never read and stay null, so exclusion cannot apply there. That matches how ProjectList is ignored in that mode. A null name never matches, because the tokenizer never produces null. If a name appears in both lists, exclusion wins. Matching is exact and case-sensitive. The id is now read into a local and added to ids only after the name check. This keeps ids and names aligned index for index, which the export loop depends on when it fetches names.get(i) for the project folder. Without the new argument, excluded is empty and nothing changes.

Take projects A, Samples and B with no ProjectList. Today all three are exported. With ExcludeProjectList=Samples, only A and B are exported, each with its own folder list when importNode is unset. With ProjectList=A,Samples and the same exclusion, the query returns A and Samples and only A is exported. In 4.2 mode all three are still exported. A test should pin down these cases and check that the id/name pairing survives a skipped row.

@@ -131,6 +131,18 @@
 			}
 		}
 		
+		// ExcludeProjectList is a comma-separated list of names to leave out of the export. Like
+		// ProjectList it is ignored in 4.2 mode, where names are not read; exclusion wins over
+		// ProjectList when a name is in both.
+		String excludeArg = args.getArgument("ExcludeProjectList");
+		ArrayList excluded = new ArrayList();
+		if ((excludeArg != null) && (!excludeArg.equals(""))) {
+			StringTokenizer tokenizer = new StringTokenizer(excludeArg, ",");
+			while (tokenizer.hasMoreTokens()) {
+				excluded.add(tokenizer.nextToken());
+			}
+		}
+		
 		String nameStr = null;
 		String str = null;
 		
@@ -150,9 +162,14 @@
 		ResultSet rset = pstmt.executeQuery();
 		
 		while (rset.next()) {
-			ids.add(rset.getString(1));
-			if (!isVersion42)
+			String id = rset.getString(1);
+			if (!isVersion42) {
 				nameStr = rset.getString(2);
+				if (excluded.contains(nameStr)) {
+					continue;
+				}
+			}
+			ids.add(id);
 			names.add(nameStr);
 		}
 
